On the follow-up member screen, nothing stops a doctor from sending the same reminder twice while the first is still unanswered, so patients can get duplicate notices or SMS messages. A refused reminder also passes in silence, which invites another try without any sign of what went wrong.

While one kind of reminder awaits its reply, choosing that kind again should send nothing and say that sending is in progress. The other kind must stay available. A refused reminder should say that it failed and allow an immediate retry. A reply that never arrives must not block reminders for good.

The action dialog posts a request every time item 0 or item 1 is chosen. Each branch dismisses the dialog, builds a DocVisitNotiRequestBean with the fdid and hands it to mHttpExecutor. Nothing records that a request has gone out, so choosing the same item again before the reply arrives posts the same thing again. For the SMS item that probably means a second message to every patient who is being reminded.

The reply handler makes this more likely. Once it has established that the reply belongs to this class, it returns without a word when bean.status is not 0. Only a status of 0 leads to the "发送成功" toast. From the doctor's side, a slow reply and a refused one look exactly alike, and the natural reaction to both is to open the dialog and choose again. The two weaknesses therefore belong together: the screen has to know when a reminder is under way, and it has to say how it ended.

I want to remember unanswered reminders per kind, not with one flag for the whole screen. Sending a notice and then an SMS is a sensible thing to do today, and a single flag would block the second while the first is waiting. The request URL already identifies the kind, and the handler already compares bean.requestParams.url with ApiUrls.DOC_VISIT_NOTI and ApiUrls.DOC_VISIT_SMS_NOTI. A map from that URL to the time of sending gives each kind its own state without a new identifier.

A plain marker that only a reply can clear would be risky. I assume the executor posts a reply bean for most failures, but whether it does so for a lost connection still has to be checked. If it does not, a bare marker would hold that reminder back for as long as the screen stays open. Storing the send time lets the hold expire after 30 seconds. I take the time from SystemClock.elapsedRealtime, since a change to the device's wall clock would otherwise stretch or cut the wait.

Disabling the button is the obvious alternative, as tipButton is a field here. It would block both kinds at once, give no explanation, and need something else to enable it again when no reply comes. Checking at the moment of sending is narrower, and it leaves room for a toast saying that the reminder is on its way. The dialog itself stays as it is, with the same three items in the same order.

Take an SMS reminder chosen at an elapsed time of 1000 ms and again at 3000 ms, with no reply in between. Under the present lines both choices reach executePostRequest. Under the new ones the first is stored with 1000 and posted, while the second finds a difference of 2000, which is below 30000, so it shows "正在发送，请稍候" and posts nothing. A notice chosen at 3000 instead still goes out, because its URL has no entry. A third SMS choice at 31000 goes out as well, since a difference of exactly 30000 no longer counts as waiting.

Now take a reply for DOC_VISIT_SMS_NOTI with status 1. Today the handler returns at the status check and the doctor sees nothing from it. Afterwards the entry for that URL is removed and "发送失败" appears, so a retry works at once. With status 0 the entry is removed too and "发送成功" appears as before. This means the URL has to be checked before the status; otherwise a failed reply for some other request from this class could be announced as a failed reminder. Replies for any other URL remain ignored.

The order inside the sending step matters as well. The time must be stored before the request is posted, because a reply delivered synchronously, as a test double might do, would otherwise be handled first and leave a stale entry behind. Both dialog branches can share that step, since they differ only in the URL. The comment above the items says that each one posts a request, which is no longer always so, and it has to mention the wait.

Some limits remain. The record lives in the activity instance, so leaving the screen and opening it again starts afresh. A very late reply can also clear the entry of a newer request of the same kind, because the URL is all I match on. Both cases need unusual timing, and closing them would take a request identity that the handler does not use today. I accept them here.

A test should pin down that two quick choices of one kind produce one post, that the other kind still goes through in the meantime, and that a reply with either status permits another post. It should also cover the failure toast and the release at 30 seconds with no reply. DocVisitDetailActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -32,7 +33,9 @@
 import common.http.api.config.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随访成员列表
@@ -46,6 +49,11 @@
 	private GridView gridView;
 	private String url;
 	private Button tipButton;
+
+	// How long an unanswered reminder holds back another one of the same kind.
+	private static final long REMINDER_WAIT_MS = 30 * 1000;
+	// Reminders still waiting for a reply: request URL mapped to the elapsed time at sending.
+	private final Map<String, Long> pendingReminders = new HashMap<String, Long>();
 
 	private VisitMemberAdapter adapter;
 	private List<VisitMemberListResponseBean.VisitMemberListInternalResponseBean> visitMembers = new ArrayList<VisitMemberListResponseBean.VisitMemberListInternalResponseBean>();
@@ -196,21 +204,17 @@
 		try {
 			ListAlertDialog.Builder builder = new ListAlertDialog.Builder(mContext);
 			builder.setTitle("选择操作");
-			// Item 0 posts an in-app notice and item 1 an SMS reminder, each with a request that
-			// carries only fdid; item 2 just closes the dialog.
+			// Item 0 sends an in-app notice and item 1 an SMS reminder, unless one of the same kind
+			// is still waiting for its reply; item 2 just closes the dialog.
 			builder.setItems(new String[] { "发送通知提醒", "发送短信提醒", "取消" }, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
 						dialog.dismiss();
-						DocVisitNotiRequestBean bean = new DocVisitNotiRequestBean();
-						bean.fdid = fdid;
-						mHttpExecutor.executePostRequest(ApiUrls.DOC_VISIT_NOTI, bean, NewBaseResponseBean.class, VisitMemberListActivity.this, null);
+						sendReminder(ApiUrls.DOC_VISIT_NOTI);
 					} else if (which == 1) {
 						dialog.dismiss();
-						DocVisitNotiRequestBean bean = new DocVisitNotiRequestBean();
-						bean.fdid = fdid;
-						mHttpExecutor.executePostRequest(ApiUrls.DOC_VISIT_SMS_NOTI, bean, NewBaseResponseBean.class, VisitMemberListActivity.this, null);
+						sendReminder(ApiUrls.DOC_VISIT_SMS_NOTI);
 					} else if (which == 2) {
 						dialog.dismiss();
 					}
@@ -228,17 +232,36 @@
 		if (bean.requestParams.posterClass != VisitMemberListActivity.class) {
 			return;
 		}
+		// Both reminder endpoints share the same toasts, and replies for any other URL from this
+		// screen are ignored.
+		String replyUrl = bean.requestParams.url;
+		if (!ApiUrls.DOC_VISIT_NOTI.equals(replyUrl) && !ApiUrls.DOC_VISIT_SMS_NOTI.equals(replyUrl)) {
+			return;
+		}
+		// Any reply ends the wait, so a refused reminder can be sent again at once.
+		pendingReminders.remove(replyUrl);
 		if (bean.status != 0) {
-			return;
-		}
-		// Both reminder endpoints share one success toast, and replies for any other URL from this
-		// screen are ignored.
-		if (ApiUrls.DOC_VISIT_NOTI.equals(bean.requestParams.url)) {
-			ToastUtils.showToast(getApplicationContext(), "发送成功");
-		}
-		if (ApiUrls.DOC_VISIT_SMS_NOTI.equals(bean.requestParams.url)) {
-			ToastUtils.showToast(getApplicationContext(), "发送成功");
-		}
-
+			ToastUtils.showToast(getApplicationContext(), "发送失败");
+			return;
+		}
+		ToastUtils.showToast(getApplicationContext(), "发送成功");
+	}
+
+	/**
+	 * Posts a reminder that carries only fdid, unless the last one to the same URL is unanswered
+	 * and younger than REMINDER_WAIT_MS.
+	 */
+	private void sendReminder(String reminderUrl) {
+		long now = SystemClock.elapsedRealtime();
+		Long sentAt = pendingReminders.get(reminderUrl);
+		if (sentAt != null && now - sentAt < REMINDER_WAIT_MS) {
+			ToastUtils.showToast(getApplicationContext(), "正在发送，请稍候");
+			return;
+		}
+		// Stored before posting, so that even an immediate reply finds the entry to remove.
+		pendingReminders.put(reminderUrl, now);
+		DocVisitNotiRequestBean bean = new DocVisitNotiRequestBean();
+		bean.fdid = fdid;
+		mHttpExecutor.executePostRequest(reminderUrl, bean, NewBaseResponseBean.class, this, null);
 	}
 }
